A model property file can only override settings key by key, so it inherits every manufacturer or default file value it does not repeat. Let a file set DISCARD_EARLIER_FILES=true to start again from the built-in ServiceSettingsData values, so that one odd model needs no copied numbers.

The property files are layered: a model file wins over a manufacturer file, which wins over the default file. In `apply`, a key missing from `props` keeps its current value, and by then that value may come from an earlier file. A model that should not follow its manufacturer's tuning therefore has to list every affected key and repeat the built-in value for it. Those copies go stale as soon as a default in `ServiceSettingsData` changes.

I let the file itself say that it starts over, through a boolean key read with the same `getBoolean` helper as the other flags. A special value such as "default" for each key would be finer grained, but every read in `apply` would need to understand it, and the author would still have to list every key. When the flag is true, I take a fresh `ServiceSettingsData` and copy the six settings from it into `data`. Assigning a new object to `data` would be shorter, but `apply` already works by assigning its fields, and this way `data` stays the same object throughout. The cost is that a setting added later must also be added to the reset.

Suppose a manufacturer file has IGNORE_SCAN_FAILURE=true and IGNORE_DEVICE_IDLE=true, and the model file has only IGNORE_DEVICE_IDLE=false. Today the result is true for the first and false for the second. That stays so without the new key. If the model file also has DISCARD_EARLIER_FILES=true, IGNORE_SCAN_FAILURE returns to whatever a new `ServiceSettingsData` holds, while IGNORE_DEVICE_IDLE is still false, because the reset runs before the file's own keys are read.

The reset also drops what the default file set, not just the manufacturer file, so the class comment has to say so. In the first file applied, the key should have no effect. A later file without the key still layers on top as usual. `DrarirelBtProcTracker` takes its defaults from `getData()` and needs no change. A test should pin down the example above with and without the key, and check that all six settings are restored, including both intervals and the adjust rate.

@@ -11,7 +11,9 @@
 /**
  * Process-wide service setting defaults for this device. They start from ServiceSettingsData and
  * are overridden by the bundled property files ServiceSettingsUtil finds, in their order, so a
- * model file wins over a manufacturer file, which wins over the default file.
+ * model file wins over a manufacturer file, which wins over the default file. A file that sets
+ * DISCARD_EARLIER_FILES=true drops what all files before it set, the default file included, and
+ * starts again from ServiceSettingsData.
  */
 public final class ServiceSettings {
 
@@ -53,10 +55,21 @@
     }
 
     /**
-     * Keys missing from props keep their current value. A value that does not parse as a number
-     * throws NumberFormatException.
+     * Keys missing from props keep their current value, or return to the ServiceSettingsData one
+     * if props sets DISCARD_EARLIER_FILES. A value that does not parse as a number throws
+     * NumberFormatException.
      */
     private void apply(Properties props) {
+        if (getBoolean(props, "DISCARD_EARLIER_FILES", false)) {
+            ServiceSettingsData defaults = new ServiceSettingsData();
+            data.IGNORE_SCAN_FAILURE = defaults.IGNORE_SCAN_FAILURE;
+            data.IGNORE_CONNECTION_FAILURE = defaults.IGNORE_CONNECTION_FAILURE;
+            data.IGNORE_DEVICE_IDLE = defaults.IGNORE_DEVICE_IDLE;
+            data.SOCKET_DOSAGE_INTERVAL_FG = defaults.SOCKET_DOSAGE_INTERVAL_FG;
+            data.SOCKET_DOSAGE_INTERVAL_BG = defaults.SOCKET_DOSAGE_INTERVAL_BG;
+            data.DOSAGE_INTERVAL_ADJUST_RATE = defaults.DOSAGE_INTERVAL_ADJUST_RATE;
+        }
+
         data.IGNORE_SCAN_FAILURE = getBoolean(props, "IGNORE_SCAN_FAILURE", data.IGNORE_SCAN_FAILURE);
         data.IGNORE_CONNECTION_FAILURE = getBoolean(props, "IGNORE_CONNECTION_FAILURE", data.IGNORE_CONNECTION_FAILURE);
         data.IGNORE_DEVICE_IDLE = getBoolean(props, "IGNORE_DEVICE_IDLE", data.IGNORE_DEVICE_IDLE);
